The review of a goal shows misleading text when the goal's period is shorter than a week. A goal of a few days reads as zero weeks, and a goal whose end does not lie after its start shows a reversed date range and a completion of 0 %. Show only the dates for a period under a week, and only the one date for a single day. If the period holds no day at all, show neither period nor completion, and keep Repeat unavailable while Adjust and Remove still work. Goals of a week or more, and goals without dates, must look as they do now.

The text for the period comes from GoalDetails.numberOfWeeks. It returns null if startDate or endDate is missing. In every other case it formats the range from the start to the day before validTo, counts the whole weeks with ChronoUnit.WEEKS.between, and puts all three values into review_goal_number_of_weeks. It never asks whether the dates make a sensible period, so two dates are enough to get a full sentence.

ChronoUnit.WEEKS.between truncates, so any period under seven days gives 0. Take a start of 2024-05-06 and a validTo of 2024-05-10. The range passed to formatDateRange runs from 6 May to 9 May, which is right, but the week count handed to the format string is 0. The user has finished a goal of four days and is told that it lasted zero weeks.

The second case is worse. With a start of 2024-05-06 and a validTo of the same date, validTo.minusDays(1L) is 5 May. The present lines therefore format a range from 6 May to 5 May, again with 0 weeks. Such a period contains no day, because validTo is exclusive, and there is no honest range to show for it.

The completion suffers from the same input. The screen shows progressSummary whenever it is not null, with completionRate followed by a percent sign. The code that builds a ProgressSummary uses a rate of 0 when its list of days is empty, so a goal without days probably arrives here with 0 rather than with null. The review then tells the user that they reached 0 % of something that never had a day on which to reach it.

The cause is the same in each case: nothing classifies the dates before they are shown. I want one place that decides what the two dates amount to, and I want the period text, the completion and the Repeat button to follow it. If each of them did its own date arithmetic, the off-by-one around the exclusive end would have to be right three times.

A small private enum, ReviewPeriod, suits this because there are five outcomes and each has its own meaning: no dates, no day, a single day, less than a week, and a week or more. A Boolean for the empty case alone would serve the screen, but numberOfWeeks would still need its own thresholds. NONE and EMPTY have to stay apart as well. A goal without dates keeps its completion and its Repeat button as today, whereas a goal with contradictory dates does not.

For the classification I compare the start with the last day, not with validTo. The number of days between them is negative when the period holds no day, 0 for a single day and positive otherwise. That matches how the range is displayed, since numberOfWeeks formats the same last day. Whole weeks are still counted between start and validTo, exactly as now, so the point at which a week is complete does not move.

With the values from above, the equal dates give -1 day to the last day, which is EMPTY, and numberOfWeeks returns null before it formats anything. The start of 6 May with a validTo of 10 May gives 3 days and no whole week, which is UNDER_A_WEEK, so the text is the two formatted dates joined by a dash. A validTo of 7 May gives 0 days, which is SINGLE_DAY, and only one date appears. A validTo of 13 May gives 6 days to the last day and one whole week, so it takes the old path through the format string.

For the short range I join the two formatted values with an en dash in code. A dedicated string resource would give translators more control, but the separator contains no words, and the screen already composes the completion rate in code in the same manner. For a single day I use the second value of the range. The first may be abbreviated if formatDateRange shortens the start of a range, which I would check, whereas the end is the value least likely to lose its year.

In the screen, the completion section depends on progressSummary being non-null. I keep that structure and choose null when the period is EMPTY, so the heading, the percentage and the level below them disappear together. Hiding only the percentage would leave a level on screen that rests on the same meaningless 0. I do not change what ProgressSummary holds, because the rate of 0 is set where the summary is built and other code may read it. Its comment should say, however, that 0 has no meaning for a period without days.

Repeat needs a decision too. It starts the goal again as it was, and for a goal whose dates hold no day that probably produces another goal with nothing to do on it. Disabling the button for EMPTY is the smallest safe answer. Adjust opens the editor, where the user can put the goal right, and Remove takes it away, so both keep depending only on state.isLoading. Disabling Repeat also keeps the layout stable, whereas hiding it would shift the other two buttons upwards.

I considered replacing a reversed range by swapping the dates, or treating an equal start and end as one day. Both would invent a period that the data does not state, and the second would contradict the rule that validTo is the day after the last one. Showing nothing is more truthful. I also considered presenting the loading error for such a goal, but the goal has loaded and can still be adjusted or removed, so that would block the useful actions.

The signature and nullability of numberOfWeeks stay as they are, so any caller that handles null today also handles the new null case. Its name now fits a little less well for short periods, but renaming it could break code elsewhere for no gain. Its comment has to describe the new results, and so does the comment on ReviewGoalScreen, which currently promises a result and a repeat without conditions.

Tests should pin down the boundaries around a fixed start: validTo one day before it, equal to it, then one, two, six, seven and eight days after it. The first two must return null, one day must give a single date, two and six days must give a range without weeks, and seven and eight days must pass 1 to the format string. A goal lacking either date must still return null. On the screen, an empty period with a ProgressSummary of 0 must show no completion and a disabled Repeat, while a goal without dates must still show its completion and an enabled Repeat once loading is over.

@@ -86,22 +86,72 @@
 /** The goal a repeat replaces, marked reviewed with it. */
 val GoalDetails.repeatInterval: Long get() = id
 
+/** What a goal's dates amount to in the review. The last day is the day before validTo ([GoalDetails.endDate]). */
+private enum class ReviewPeriod {
+    /** The goal has no start or no end. */
+    NONE,
+
+    /** The last day lies before the start: there was no day to reach the target on. */
+    EMPTY,
+
+    /** The start is the last day as well. */
+    SINGLE_DAY,
+
+    /** Several days, but no whole week. */
+    UNDER_A_WEEK,
+
+    /** One whole week or more. */
+    WEEKS,
+}
+
+/** The [ReviewPeriod] the goal's dates make. */
+private fun GoalDetails.reviewPeriod(): ReviewPeriod {
+    val start = startDate ?: return ReviewPeriod.NONE
+    val validTo = endDate ?: return ReviewPeriod.NONE
+    // Counted to the last day, as the review shows it: negative where validTo is not after the start.
+    val daysToLastDay = ChronoUnit.DAYS.between(start, validTo.minusDays(1L))
+    return when {
+        daysToLastDay < 0L -> ReviewPeriod.EMPTY
+        daysToLastDay == 0L -> ReviewPeriod.SINGLE_DAY
+        ChronoUnit.WEEKS.between(start, validTo) < 1L -> ReviewPeriod.UNDER_A_WEEK
+        else -> ReviewPeriod.WEEKS
+    }
+}
+
 /** The goal's name for analytics: its template's id. */
 val GoalInfo.name: Long get() = blueprintId
 
 /**
  * The goal's period as the review shows it (ScheduledGoalMapper's): its range formatted, the end the day before
- * validTo ([GoalDetails.endDate]), and its number of whole weeks; none where the goal has no period.
+ * validTo ([GoalDetails.endDate]), and its number of whole weeks. A period of less than a week is its range alone,
+ * a single day its date alone. None where the goal has no period, or one that holds no day (validTo not after the
+ * start).
  */
 fun GoalDetails.numberOfWeeks(context: Context, clock: DateTimeHelper): String? {
     val start = startDate ?: return null
     val validTo = endDate ?: return null
+    val period = reviewPeriod()
+    if (period == ReviewPeriod.EMPTY) return null
     val dateRange = clock.formatDateRange(start, validTo.minusDays(1L))
-    val weeks = ChronoUnit.WEEKS.between(start, validTo)
-    return String.format(context.getString(R.string.review_goal_number_of_weeks), dateRange.first, dateRange.second, weeks)
-}
-
-/** A goal's period as done: the share of its days whose target was reached, in percent. */
+    return when (period) {
+        ReviewPeriod.SINGLE_DAY -> dateRange.second.toString()
+        ReviewPeriod.UNDER_A_WEEK -> "${dateRange.first} – ${dateRange.second}"
+        else -> {
+            val weeks = ChronoUnit.WEEKS.between(start, validTo)
+            String.format(
+                context.getString(R.string.review_goal_number_of_weeks),
+                dateRange.first,
+                dateRange.second,
+                weeks,
+            )
+        }
+    }
+}
+
+/**
+ * A goal's period as done: the share of its days whose target was reached, in percent. For a period without any day
+ * a rate of 0 says nothing about the goal, so the review leaves it out.
+ */
 data class ProgressSummary(val completionRate: Int)
 
 /** The repeat of a reviewed goal as a block for withContext: a new task like [goal], and [goalId] marked reviewed. */
@@ -138,7 +188,11 @@
     }
 }
 
-/** The review of a goal: its result, then repeat, adjust or remove it. The fragment's view model. */
+/**
+ * The review of a goal: its result, then repeat, adjust or remove it. The fragment's view model.
+ *
+ * A goal whose period holds no day has no result to show and cannot be repeated as it was, only adjusted or removed.
+ */
 @Composable
 fun ReviewGoalScreen() {
     val viewModel: ReviewGoalViewModel = viewModel()
@@ -160,7 +214,10 @@
                 Text(stringResource(R.string.review_goal_title), style = LocalTypography.current.titleLarge)
                 Text(details.info.title)
                 details.numberOfWeeks(LocalContext.current, viewModel.goalRepository.dateTimeHelper)?.let { Text(it) }
-                details.progressSummary?.let {
+                val period = details.reviewPeriod()
+                // Without a day in the period there is nothing to have completed, and no level to have reached.
+                val progress = if (period == ReviewPeriod.EMPTY) null else details.progressSummary
+                progress?.let {
                     Text(stringResource(R.string.review_goal_goal_completion))
                     Text("${it.completionRate} %")
                     // The level the period reached; its help explains the levels (as GoalReviewScreenKt's GoalLevelBox).
@@ -170,7 +227,9 @@
                     }
                 }
                 val enabled = !state.isLoading
-                PrimaryButton(stringResource(R.string.review_goal_cta_repeat), enabled = enabled, onClick = viewModel::onRepeat)
+                // A goal without a day is not worth starting again as it was; adjusting it can give it a proper period.
+                val canRepeat = enabled && period != ReviewPeriod.EMPTY
+                PrimaryButton(stringResource(R.string.review_goal_cta_repeat), enabled = canRepeat, onClick = viewModel::onRepeat)
                 SecondaryButton(stringResource(R.string.review_goal_cta_adjust), enabled = enabled, onClick = viewModel::onAdjust)
                 SecondaryButton(stringResource(R.string.review_goal_cta_remove), enabled = enabled, onClick = viewModel::onRemove)
             }
